While an inspection is running, a question that is not set to take photos hides photos it already holds, yet the same photos appear when the task is only viewed. Inspectors should always see a question's existing photos, without being offered to add photos where none are asked for.

updateImageVisibility splits on isStartInspection. When viewing, imagePreview depends only on whether imagePaths is empty. When inspecting, it also requires needImage, so a row with photos and needImage false sets both the icon and the preview to GONE. The comment even states this outcome. MultipleSelectionItemViewModel passes mData.isIsNeedAttachImage() to watchImages, so a question without that setting but with photos from earlier lands in this case. The photos are probably still part of what the row saves, which makes hiding them worse: the inspector carries them along without knowing.

The cause is that needImage answers two questions at once: whether to ask for a photo, and whether to show the ones that exist. Only the first is its business. I let the preview follow imagePaths alone in both modes and keep needImage for the icon. Once that is so, the two branches differ only in the icon, and a single condition on isStartInspection, needImage and an empty list covers it. Emptying imagePaths when needImage is false would also remove the mismatch, but it would throw away someone's photos from a method that should only set visibility.

Take an inspection with needImage false and imagePaths holding "a.jpg". Today the icon is GONE and the preview is GONE; afterwards the icon is still GONE and the preview is VISIBLE. With needImage true and no photos, both versions give icon VISIBLE and preview GONE. Viewing gives the same results as before for any list, since the icon stays GONE there and the preview already ignores needImage.

A test should pin all eight combinations of inspecting, needImage and empty or non-empty photos, with only the inspecting, not needed, non-empty case changing. It should also remove the last photo in that case and expect the preview to go away with no icon taking its place. The description of watchImages should say what needImage now governs, because subclasses choose that argument. It still has to be checked that the picture screen behaves sensibly when opened from such a question.

@@ -229,23 +229,21 @@
     }
 
     /**
-     * Inspecting: the add-photo icon (when the question takes photos) until there is a photo, then
-     * the preview. Viewing: only the preview, when there are photos.
+     * The preview shows whenever there are photos. The add-photo icon shows only while inspecting,
+     * when the question takes photos and there is none yet.
      */
     protected void updateImageVisibility(boolean needImage) {
-        // While inspecting with needImage true, no photos show the icon only and one photo shows
-        // the preview only. With needImage false both stay hidden, even if saved photos exist.
-        if (isStartInspection) {
-            isNeedAttachImage.set(needImage && imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
-            imagePreview.set(needImage && !imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            isNeedAttachImage.set(View.GONE);
-            imagePreview.set(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // needImage decides only about the icon. Photos the row already holds stay visible even
+        // when the question does not ask for any.
+        boolean hasImages = !imagePaths.isEmpty();
+        isNeedAttachImage.set(isStartInspection && needImage && !hasImages ? View.VISIBLE : View.GONE);
+        imagePreview.set(hasImages ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Keeps the icon/preview in step with the photo list.
+     *
+     * @param needImage whether to offer the add-photo icon; existing photos show either way
      */
     protected void watchImages(final boolean needImage) {
         // Applied once now because the callback reacts only to later changes. Each call adds
